The saved-place test only ever picks Favorites in the category picker. A picker that ignored the tapped row and always saved to Favorites would still pass. So would a save button that stored the place before any category was chosen, because nothing is checked before the tap. Please also cover saving the same place into "Want to go", and check that it does not end up under the Favorites category. In both cases, confirm that neither the server nor the local repository holds a saved place until a category is tapped. Keep all existing Favorites checks.

The present test opens the place p1001, clicks the save button, and waits until the picker shows both "Favorites" and "Want to go". It then clicks the row whose text is "Favorites" and polls until the server's saved names equal a list with only "Azadi Cafe". After that the picker must be gone, and the repository must hold exactly one entry with that name, that token and the category id cat-favorites. This is a sound end-to-end check, but it follows only one route through the picker.

The weakness is that Favorites is also the most likely default. Suppose the click handler ignored the tapped row and always used cat-favorites. The present test would read back the triple "Azadi Cafe", "p1001", "cat-favorites", which is exactly what it expects, and would pass. The wait for the picker does require "Want to go" to be listed, but nothing ever clicks it, so the link between the tapped row and the stored category is not really tested.

The second gap is one of timing. No assertion about saved data runs between opening the picker and clicking the row. If the save button itself stored the place in Favorites and the row click merely closed the picker, the final state would be the same and the test would still pass. I want an explicit check, once the picker is filled, that LocalServer.savedPlaceNames returns an empty list and that the repository is empty too. Both are needed, because the upload runs in the background. A premature save could already be in the repository while the server still has nothing.

Both cases need the same steps, so I split the existing body into helpers instead of copying it. openPicker takes the place id, performs the start and both waits, and returns the activity. saveInto takes the category title, opens the picker for p1001, makes the two emptiness checks, clicks the matching row, waits for the upload and checks that the picker has closed. Copying the body into a second test would be quicker to write, but the two waits and the climb to the row would then have to be maintained twice.

The repository access becomes a helper as well, because it is now needed both before and after the click. The reflection on savedPlaceRepository2Provider stays as it is and moves into repository(). On top of it, savedPlaces() maps each entry to the same name, token and category id triple as today. I leave its return type to inference, so that I do not have to claim anything about the nullability of those three properties. The Favorites test then shrinks to a call of saveInto and the same exact comparison with one triple, so no existing check is loosened.

For "Want to go" I would like to compare with an exact category id, but these lines establish only the Favorites id. Guessing the other one from its pattern would put an unverified value into the test. Instead the new case requires exactly one saved entry, the name "Azadi Cafe", the token "p1001", a category id that is not null, and one that differs from cat-favorites. The null check matters, because null also differs from cat-favorites and would otherwise slip through as a place saved without any category.

With the always-Favorites fault, the new case reads back "Azadi Cafe", "p1001", "cat-favorites" after a click on "Want to go", and assertNotEquals fails. With the premature-save fault, savedPlaces() already returns one triple before the click, so the comparison with an empty list fails in both tests. With correct behaviour, both lists are empty before the click, and afterwards the repository holds one entry under a category other than Favorites. One limit remains: a wrong id that is neither null nor cat-favorites would still pass, and closing that gap needs the server's real id for this category.

Two tests in one class also raise the question of leftover state. Each run expects the server to end up with exactly one name, and now to begin with none. The local server and the application are probably fresh for each test, but that still has to be checked when both cases run together. If something did leak from one test to the other, the emptiness checks would expose it before the click, which is easier to understand than a final state that happens to look right because of an earlier save.

The file's opening comment describes only the Favorites route, so I extend it with the second case and the check before the click. Of the new assertions, only assertNotEquals and assertNotNull need imports, and both come from the JUnit Assert class that the test already uses. The polling, including its 100 ms sleep, stays the same for both categories, since the expected server name does not depend on the category.

@@ -4,7 +4,9 @@
  * PoiDetailsFragment, clicks the sheet's save button, waits for the picker rows, clicks the
  * Favorites row and polls LocalServer for the uploaded name. Afterwards the picker must be gone.
  * The repository, pulled from the app component's provider field by reflection, must hold exactly
- * one place with that name, token and category id.
+ * one place with that name, token and category id. A second test does the same with the Want to go
+ * row and expects a category id other than the Favorites one. Before either row is clicked, the
+ * server and the repository must hold no saved place.
  */
 package start
 
@@ -21,6 +23,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +63,12 @@
         return MainScreen.views(view, TextView::class.java)
     }
 
-    @Test
-    fun aPlaceSavedFromItsSheetIsSyncedToTheServer() {
-        val main = startWith("p1001")
+    /**
+     * Follows the link of the place with this id, clicks the save button of its sheet and waits
+     * until the picker is filled.
+     */
+    private fun openPicker(id: String): FragmentActivity {
+        val main = startWith(id)
         assertTrue(MainScreen.idleUntil {
             // Every poll also runs the main looper 500 ms ahead, so delayed posts that bring up
             // the sheet get to run.
@@ -71,17 +78,50 @@
         main.findViewById<View>(ir.obredex.R.id.rowThirdButton).performClick()
         // the picker lists the server's categories
         assertTrue(MainScreen.idleUntil { picker(main)?.map { it.text.toString() }?.containsAll(listOf("Favorites", "Want to go")) == true })
-        var row: View = picker(main)!!.first { it.text == "Favorites" }
+        return main
+    }
+
+    /**
+     * Saves the place p1001 into the category with this title, and waits until the server has it
+     * and the picker is gone.
+     */
+    private fun saveInto(category: String) {
+        val main = openPicker("p1001")
+        // Opening the picker alone saves nothing. The upload runs later, so the repository is checked too.
+        assertEquals(emptyList<String>(), LocalServer.savedPlaceNames(""))
+        assertEquals(emptyList<Any>(), savedPlaces())
+        var row: View = picker(main)!!.first { it.text == category }
         // Climbs from the title to the list's direct child, the row that takes the click.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         // The sleep gives the background sync time between polls.
         assertTrue(MainScreen.idleUntil { Thread.sleep(100); LocalServer.savedPlaceNames("") == listOf("Azadi Cafe") })
         assertEquals(null, picker(main))
+    }
+
+    private fun repository(): app.data.repository.SavedPlaceRepository2 {
         val component = (RuntimeEnvironment.getApplication() as ir.obredex.RaahApp).appComponent
-        val places = (component.javaClass.getDeclaredField("savedPlaceRepository2Provider").apply { isAccessible = true }
+        return (component.javaClass.getDeclaredField("savedPlaceRepository2Provider").apply { isAccessible = true }
             .get(component) as javax.inject.Provider<*>).get() as app.data.repository.SavedPlaceRepository2
-        assertEquals(listOf(Triple("Azadi Cafe", "p1001", "cat-favorites")),
-            places.getAllSavedPlaces().blockingGet().map { Triple(it.locationName, it.token, it.categoryId) })
+    }
+
+    // The name, token and category id of each place in the local repository.
+    private fun savedPlaces() =
+        repository().getAllSavedPlaces().blockingGet().map { Triple(it.locationName, it.token, it.categoryId) }
+
+    @Test
+    fun aPlaceSavedFromItsSheetIsSyncedToTheServer() {
+        saveInto("Favorites")
+        assertEquals(listOf(Triple("Azadi Cafe", "p1001", "cat-favorites")), savedPlaces())
+    }
+
+    @Test
+    fun aPlaceSavedIntoAnotherCategoryIsNotPutIntoFavorites() {
+        saveInto("Want to go")
+        val (name, token, categoryId) = savedPlaces().single()
+        assertEquals("Azadi Cafe", name)
+        assertEquals("p1001", token)
+        assertNotNull(categoryId)
+        assertNotEquals("cat-favorites", categoryId)
     }
 }
